On the consignor enterprise verification screen, uploaded photos do not hold their place. If the screen is recreated, for example on rotation or after the system reclaims it while the gallery is open, every uploaded photo disappears from its slot and its server path is forgotten. The user has to pick and upload all three again. Also, the slot a finished upload goes into is decided by whichever slot was tapped last when the server answers, not by the slot the photo was picked for. Each slot should reliably keep its own uploaded photo.

Today the three uploaded server paths live only in `param_ep_id`, `param_id` and `param_back`. Nothing writes them to the instance state. In `onCreate` the screen binds its views, sets the title and stops there. When the activity is destroyed and recreated, all three fields start as null again. `type_select` starts as 0 again. The image views fall back to whatever the layout draws, and `viewEpIdBg` is visible again. For the user it looks as if the uploads never happened, even though the server already holds the files.

The second weakness is in `_onNext` of the upload subscriber. It switches on `type_select` as that field stands when the response arrives. The comment above it says so plainly: the slot is taken at response time, not when the upload began. The slot is really known much earlier, when the user taps an image and the gallery opens. Between that tap and the network answer come the gallery, the compressor and a round trip. Whether the user can tap another slot during that time depends on how modal the progress dialog of `ProgressSubscriber` is. That is probably decided by the flags passed to `toSubscribe` and still has to be checked. Either way, the routing should not depend on a shared mutable field when the correct value is easy to carry along.

Both problems come down to slot state. Fixing only one would still leave the other able to put the wrong picture, or no picture, in a slot. So I treat them as one change: the slot travels with the pick, and the uploaded paths survive recreation.

For the routing, `selectPhoto` takes the slot as a final parameter. The `onEvent` callback of the gallery subscriber closes over that parameter and passes it to `submitImg`. `submitImg` takes it as a final parameter as well, so `_onNext` can use it. `type_select` stays, because it carries the tapped slot across the asynchronous permission step. `onViewClicked` sets it, and both `checkPermissions` and `permissionListener.onSucceed` read it at the moment the gallery opens. The permission prompt is modal, so nothing changes `type_select` between the tap and the grant. Reading it there gives the slot the user meant. From then on, only the captured value is used.

I considered a second field, set at upload start and read at upload end. That would bring back the same shared-field problem one step later. A parameter closed over by the anonymous subscriber is the natural tool here, since the file already uses `final` captures for the rationale callbacks.

The store-and-show logic in `_onNext` is a switch with three nearly identical cases. Only case 0 hides `viewEpIdBg`. Restoring after recreation needs exactly the same behaviour: set the field, load `Url.getImgBaseUrl()` plus the path into the right `ImageView` and, for slot 0, make the background invisible. So I move that switch into a private `applySlotPath(int slot, String path)`. Both `_onNext` and the restore path call it. Otherwise restoring would need a second copy of the three Glide calls that could drift from the first. The comments about joining the base URL to the path and about INVISIBLE keeping its layout space move along with that code. A default case that does nothing covers any other slot number, the same as the old switch, which simply matched no case.

To name the slots I add `SLOT_EP_ID`, `SLOT_ID` and `SLOT_BACK` with the values 0, 1 and 2. They match the existing inline comment on `type_select`, and `onViewClicked` uses them instead of bare numbers. The numeric values do not change, so anything comparing against 0, 1 or 2 behaves as before.

For persistence I override `onSaveInstanceState` and write the three paths under their own string keys. In `onCreate`, after `initData()`, a non-null `savedInstanceState` leads to a restore method. It reads each key and calls `applySlotPath` only for the paths that are non-null. A slot that was never uploaded stays exactly as the layout draws it. This is only the activity's own saved state. No server protocol or stored file format is affected, and the multipart body with `other_path=user` and the `upload` part stays the same. I do not save `type_select`. A gallery or permission callback started before recreation belongs to the old instance, so a restored `type_select` would not steer anything. Every tap sets it again anyway.

Restoring runs after `ButterKnife.bind(this)`, so the image views and `viewEpIdBg` exist. Glide is called with the activity during `onCreate`, as it already is from the subscriber. A saved path that was null, such as a slot never uploaded or one whose upload failed, gives a null from `getString` and is skipped. A path that was uploaded and then replaced by a later upload to the same slot is saved in its newest form, because the field is overwritten in `applySlotPath` before the next save.

Some edge cases stay as they are. An upload still in flight when the activity is destroyed is tied to `ActivityLifeCycleEvent.DESTROY` through `lifecycleSubject`, so it is probably dropped. That slot keeps whatever it held when the state was saved, and the user picks again. A compression failure still shows the toast and starts no upload, so the slot keeps its previous value. An empty result list still changes nothing. The error handling in `onError` is untouched.

Here is the first example. The user picks a photo for the front of the ID card, and the server returns `user/a.png`. Under the present code `param_id` becomes `user/a.png` and `ivId` shows base plus `user/a.png`. After a rotation `param_id` is null and `ivId` is blank. Under the new code the bundle holds `user/a.png` under the `param_id` key. The recreated screen calls `applySlotPath(1, "user/a.png")`, and `ivId` loads base plus `user/a.png` again. If slot 0 had also been uploaded, `viewEpIdBg` becomes invisible again on restore, just as after the original upload.

Here is the second example. The user taps the back-of-card image, so `type_select` is 2, picks a photo, and the upload starts with slot 2 captured. If `type_select` is somehow 0 by the time the response arrives, the present code writes the path into `param_ep_id` and shows it in `ivEpId`. The new code writes it into `param_back` and `ivBack`, because `_onNext` reads the captured slot.

The header comment and several inline comments describe the old behaviour, so they must change with the code. The header says the file, originalPath and type_select fields are shared across the asynchronous steps, and that only the latest pick is tracked. The comment in `onViewClicked` says the upload callback reads `type_select` much later. The comment in `_onNext` says the slot is taken at response time. I rewrite each of these to describe the captured slot and the saved state. The `param_*` field doc gains a note that the paths are saved with the instance state. The `selectPhoto` comment says which slot its result is uploaded for.

A test should pin down three things. First, a successful upload for slot 1 followed by recreation shows the image again and keeps `param_id`. Second, a slot never uploaded stays empty after recreation, and `viewEpIdBg` stays visible when slot 0 was never filled. Third, an upload begun for slot 2 lands in `param_back` even if `type_select` is changed before `_onNext` runs. The first two can be driven with an activity scenario that recreates the activity. The third can be exercised by calling `submitImg` with a stubbed upload observable and changing `type_select` in between.

@@ -2,11 +2,13 @@
  * Lets a consignor attach three photos, chosen by type_select, and uploads each one as soon as it
  * is picked. A tap records the slot in type_select and then calls checkPermissions. That method
  * opens the gallery directly when camera and storage access are already granted; otherwise it asks
- * for them through AndPermission, which can show mRationaleListener's dialog first. The first
- * picked image is compressed and passed to submitImg as a multipart upload. On success, the
- * returned server path is stored in that slot's param field and shown from the image base URL. The
- * file, originalPath and type_select fields are shared across these asynchronous steps, so only
- * the most recent pick is tracked.
+ * for them through AndPermission, which can show mRationaleListener's dialog first. The slot in
+ * type_select is captured when the gallery opens and then travels with the pick: the first picked
+ * image is compressed and passed to submitImg as a multipart upload together with that slot. On
+ * success, the returned server path is stored in that slot's param field and shown from the image
+ * base URL, whatever type_select holds by then. The uploaded paths are saved with the instance
+ * state and shown again when the screen is recreated. The file and originalPath fields are still
+ * shared across the asynchronous steps, so they only hold the most recent pick.
  */
 package com.torvomex.driver.ui.consignor.auth;
 
@@ -96,9 +98,22 @@
     private String originalPath;
     /**
      * Server-side paths returned by the upload, one per slot, left null until that slot's upload
-     * succeeds and overwritten if the slot is picked again.
+     * succeeds and overwritten if the slot is picked again. They are saved with the instance state
+     * so a recreated screen can show them again.
      */
     private String param_ep_id,param_id,param_back;
+    /**
+     * Slot numbers, matching the values type_select takes and the slot each upload carries.
+     */
+    private static final int SLOT_EP_ID=0;
+    private static final int SLOT_ID=1;
+    private static final int SLOT_BACK=2;
+    /**
+     * Keys under which the uploaded paths are kept in the instance state.
+     */
+    private static final String KEY_PARAM_EP_ID="param_ep_id";
+    private static final String KEY_PARAM_ID="param_id";
+    private static final String KEY_PARAM_BACK="param_back";
     int type_select=0;//0代表营业执照，1是身份证正面，2是身份证反面
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +122,37 @@
         ButterKnife.bind(this);
         setStatusBarWhite();
         initData();
+        if(savedInstanceState!=null){
+            restoreSlots(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARAM_EP_ID,param_ep_id);
+        outState.putString(KEY_PARAM_ID,param_id);
+        outState.putString(KEY_PARAM_BACK,param_back);
+    }
+
+    /**
+     * Puts back every path that was already uploaded and shows each of those images again, so a
+     * recreated screen looks the way the user left it. Slots that were never uploaded stay as the
+     * layout draws them.
+     */
+    private void restoreSlots(@NonNull Bundle state){
+        String epId=state.getString(KEY_PARAM_EP_ID);
+        String id=state.getString(KEY_PARAM_ID);
+        String back=state.getString(KEY_PARAM_BACK);
+        if(epId!=null){
+            applySlotPath(SLOT_EP_ID,epId);
+        }
+        if(id!=null){
+            applySlotPath(SLOT_ID,id);
+        }
+        if(back!=null){
+            applySlotPath(SLOT_BACK,back);
+        }
     }
 
     @Override
@@ -126,17 +172,18 @@
                 break;
             case R.id.view_ep_id_bg:
             case R.id.iv_ep_id:
-                // The slot must be set before checkPermissions, because the upload callback reads
-                // type_select much later to decide where the result goes.
-                type_select=0;
+                // The slot must be set before checkPermissions, because the gallery reads
+                // type_select when it opens, possibly only after the permission prompt, and the
+                // upload then carries that value.
+                type_select=SLOT_EP_ID;
                 checkPermissions();
                 break;
             case R.id.iv_id:
-                type_select=1;
+                type_select=SLOT_ID;
                 checkPermissions();
                 break;
             case R.id.iv_back:
-                type_select=2;
+                type_select=SLOT_BACK;
                 checkPermissions();
                 break;
             case R.id.tv_confirm:
@@ -180,8 +227,9 @@
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             // A grant leads to the same gallery step as the already-granted branch of
-            // checkPermissions, and the request code is not checked.
-            selectPhoto();
+            // checkPermissions, and the request code is not checked; type_select still holds the
+            // slot tapped before the request.
+            selectPhoto(type_select);
         }
 
         @Override
@@ -194,7 +242,7 @@
         // 判断是否已有某权限
         if(AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA)){
-            selectPhoto();
+            selectPhoto(type_select);
         }else{
             AndPermission.with(this)
                     .requestCode(100)
@@ -205,9 +253,10 @@
         }
     }
 
-    private void selectPhoto(){
+    private void selectPhoto(final int slot){
         // Opens the gallery for images without cropping and uses Picasso to show thumbnails; the
-        // result arrives asynchronously in onEvent.
+        // result arrives asynchronously in onEvent and is uploaded for slot, the slot that was
+        // current when the gallery opened.
         RxGalleryFinal.with(this)
                 .image()
                 .crop(false)
@@ -225,7 +274,7 @@
                             // compression throws IOException, the user sees a toast and no upload
                             // starts, so the slot keeps its previous value.
                             file = new Compressor(ConsignorEnterpriseAuthActivity.this).compressToFile(new File(originalPath));
-                            submitImg(file);
+                            submitImg(file,slot);
                         } catch (IOException e) {
                             e.printStackTrace();
                             showToast("图片处理失败，请重新选择");
@@ -235,7 +284,7 @@
                 .openGallery();
     }
 
-    private void submitImg(File file) {
+    private void submitImg(File file, final int slot) {
         // The form always carries the fixed part other_path=user, followed by the file part named
         // upload.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -253,29 +302,10 @@
             @Override
             protected void _onNext(List<UploadModel> s) {
                 // An empty result list is ignored, and only the first returned path is used; the
-                // slot is taken from type_select as it stands when the response arrives, not when
-                // the upload began.
+                // slot is the one the photo was picked for, whatever type_select holds by the
+                // time the response arrives.
                 if(s.size()>0){
-                    switch (type_select){
-                        case 0:
-                            param_ep_id=s.get(0).getPath();
-                            // The displayed URL is the image base URL joined directly to the
-                            // returned path, for example base + "a/b.png", so the path is expected
-                            // to be relative to that base.
-                            Glide.with(ConsignorEnterpriseAuthActivity.this).load(Url.getImgBaseUrl()+param_ep_id).into(ivEpId);
-                            // Only slot 0 hides a background view; INVISIBLE keeps its layout
-                            // space, so the surrounding layout does not shift.
-                            viewEpIdBg.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            param_id=s.get(0).getPath();
-                            Glide.with(ConsignorEnterpriseAuthActivity.this).load(Url.getImgBaseUrl()+param_id).into(ivId);
-                            break;
-                        case 2:
-                            param_back=s.get(0).getPath();
-                            Glide.with(ConsignorEnterpriseAuthActivity.this).load(Url.getImgBaseUrl()+param_back).into(ivBack);
-                            break;
-                    }
+                    applySlotPath(slot,s.get(0).getPath());
                 }
             }
 
@@ -305,4 +335,33 @@
             }
         },"upload", ActivityLifeCycleEvent.DESTROY,lifecycleSubject,false,false,true);
     }
+
+    /**
+     * Stores a server path in the given slot's param field and shows it in that slot's image.
+     * Used both for a finished upload and for paths restored after the screen is recreated.
+     */
+    private void applySlotPath(int slot,String path){
+        switch (slot){
+            case SLOT_EP_ID:
+                param_ep_id=path;
+                // The displayed URL is the image base URL joined directly to the returned path,
+                // for example base + "a/b.png", so the path is expected to be relative to that
+                // base.
+                Glide.with(ConsignorEnterpriseAuthActivity.this).load(Url.getImgBaseUrl()+param_ep_id).into(ivEpId);
+                // Only slot 0 hides a background view; INVISIBLE keeps its layout space, so the
+                // surrounding layout does not shift.
+                viewEpIdBg.setVisibility(View.INVISIBLE);
+                break;
+            case SLOT_ID:
+                param_id=path;
+                Glide.with(ConsignorEnterpriseAuthActivity.this).load(Url.getImgBaseUrl()+param_id).into(ivId);
+                break;
+            case SLOT_BACK:
+                param_back=path;
+                Glide.with(ConsignorEnterpriseAuthActivity.this).load(Url.getImgBaseUrl()+param_back).into(ivBack);
+                break;
+            default:
+                break;
+        }
+    }
 }
